ActivityMonitor records which activities are alive and how many are started, but it cannot say which one is in front. The only thing on offer is a list in creation order, and its last entry is wrong once an older activity returns to the front. Code that needs a screen to navigate from, such as the publish flow calling ActivityMonitor.getCurrentActivity(), needs a dependable answer, also from background threads. It should get the activity the user sees, or the one left last while the app is in the background, and null only when no activity is alive. Existing tracking and foreground events must stay as they are.

The monitor hears every lifecycle callback but keeps very little from them. Creation appends to sActivityList, destruction removes from it, start and stop move mForegroundActivityCount, and onActivityResumed has an empty body. From that state I can tell how many activities are alive and how many are started, but not which of them the user is looking at.

The need is concrete. A publish task calls ActivityMonitor.getCurrentActivity() and casts the result with "as Context" to open the download guide screen. This class has no method of that name, so I still have to check which class that call resolves to, but the question is one this class ought to answer. The cast also tells me something about the contract: it fails on null, so the method should return null only when there is really nothing to return.

The tempting shortcut is to return the last element of sActivityList. That list is in creation order, and creation order is not front order. Say A is created, then B, and then A is brought back to the front with the reorder flag. The list is still [A, B], so its last element is B, although A is on screen. Under the new code the start of A moves it to the end of a second list, giving [B, A], and once B has stopped the started set holds only A, so the answer is A.

Reordering sActivityList itself would avoid the second list, but getActivityList hands out that live list, and callers may depend on its order. I leave it untouched and keep sFrontOrderList beside it. Both hold the same activities for the same span, from creation to destruction, so the new list keeps no activity in memory longer than the present one does.

A single field set on resume and cleared on pause is the other obvious design. It has a hole in every transition: when A opens B, A pauses before B is even created, so a background caller asking at that moment gets null. Ordering by the latest start or resume, combined with knowing who is started, closes the hole. A stays the answer until B starts, because A is still started while B is merely created, and from B's start onward B is both started and later in the order.

Resume has to move an activity as well as start. When a translucent activity B sits over A, A is paused but never stopped, so it gets no new start when B goes away, only a resume. Without handling that, B would remain last in the order until its destruction arrived. With it, A moves to the end as soon as it resumes, which is when the user gets it back.

The background case matters for publishing, since an upload can plausibly finish after the user has left the app. With one activity A, pressing home stops it and the started set becomes empty. The lookup then finds no started activity and falls back to the latest live one, which is A. Returning null there would break the caller that casts, while A is still a valid context. Whether the platform lets the app open a screen from the background is a separate matter that this class cannot settle.

An activity that is finishing is a poor one to build on, so the lookup passes over it while anything better is alive. If B calls finish() above a stopped A, B is still started for a short while, yet the result is A. If B is the only activity, B is returned, because a finishing activity is still more use to the caller than null. One backwards pass covers all of this: it returns at once on a started activity that is not finishing, and remembers the latest stopped one and the latest finishing one as fallbacks.

Lifecycle callbacks arrive on the main thread, while a publish task may well run elsewhere, so the new list and set share one lock, the monitor of sFrontOrderList. I do not reuse the listener lock, because it is held while listeners run, and a lookup from another thread would then wait for them. A listener that asks for the current activity takes the new lock inside the old one. The reverse never happens, since nothing under the new lock touches listeners, so there is no deadlock between the two.

Placement inside the callbacks needs some care. In onActivityStarted the activity is recorded before the check on mForegroundActivityCount, so a listener that asks during onForeground gets the activity it was just handed. In onActivityStopped it leaves the started set before the decrement, so during onBackground nothing counts as started and the fallback applies. The activity that just stopped is normally the latest in the order and is returned, unless it is finishing and another live one exists.

I considered deriving the counter from the size of the started set, since the two normally agree. They differ if a stop arrives for an activity whose start was never seen: the counter drops below zero, while the set simply has nothing to remove. Swapping one for the other would change when events fire in that case, and nobody needs that in order to find the current activity. The counter and its comparisons with zero stay, and the class comment gains a sentence on the new ordering.

A test should drive the registered callbacks with stand-in activities and pin down the transitions: A stays current while B is only created, B takes over at its start, A returns on a bare resume, and a reordered A wins over a later created B. It should also cover the stopped fallback, a finishing activity above a live one, a finishing activity alone, and null after the last destruction. That null is reachable for a moment when a lone activity is recreated on rotation, between the old one's destruction and the new one's creation, so the method comment tells callers to expect it. Finally, getActivityList should still report creation order after a reorder.

@@ -3,7 +3,9 @@
  * Creation and destruction maintain a list of live activities, while start and stop move a counter
  * of started activities. When a start finds the counter at zero or below, every registered
  * ForegroundListener gets onForeground before the counter rises; when a stop brings it to zero or
- * below, each gets onBackground and the foreground flag is cleared. All state is static, so init
+ * below, each gets onBackground and the foreground flag is cleared. Starts and resumes also keep
+ * the live activities ordered by when each last came to the front, and getCurrentActivity picks
+ * from that order the one the user sees or left last. All state is static, so init
  * must run, with MagicWandApplication.getContext() returning the Application, before any tracking
  * or listener event happens.
  */
@@ -24,6 +26,16 @@
      * Activities created and not yet destroyed, in creation order.
      */
     private static final List<Activity> sActivityList = new ArrayList<>();
+    /**
+     * The same live activities, ordered by their latest creation, start or resume, newest last.
+     * Kept apart from sActivityList, whose creation order is handed out to callers. Its monitor
+     * also guards sStartedActivitySet, since lookups may come from any thread.
+     */
+    private static final List<Activity> sFrontOrderList = new ArrayList<>();
+    /**
+     * Activities started and not yet stopped.
+     */
+    private static final Set<Activity> sStartedActivitySet = new HashSet<>();
     private static int mForegroundActivityCount = 0;
     private static final Set<ForegroundListener> mListenerSet = new HashSet<>();
     private static volatile boolean mIsForeground = false;
@@ -39,15 +51,25 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 sActivityList.add(activity);
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 sActivityList.remove(activity);
+                synchronized (sFrontOrderList) {
+                    sFrontOrderList.remove(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Recorded before any listener runs, so that getCurrentActivity already returns
+                // this activity inside onForeground.
+                synchronized (sFrontOrderList) {
+                    sStartedActivitySet.add(activity);
+                    moveToFront(activity);
+                }
                 // Checked before the increment, so listeners fire only on the step from no started
                 // activity to one: A starts (0 to 1, event), then B starts (1 to 2, no event).
                 if (mForegroundActivityCount <= 0) {
@@ -66,6 +88,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
+                synchronized (sFrontOrderList) {
+                    sStartedActivitySet.remove(activity);
+                }
                 // Decremented first, so stopping the last started activity (1 to 0) delivers
                 // onBackground with that activity.
                 --mForegroundActivityCount;
@@ -81,7 +106,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity uncovered by a translucent one was never stopped, so it gets
+                // a resume without a new start.
+                moveToFront(activity);
             }
 
             @Override
@@ -108,6 +135,41 @@
         }
     }
 
+    private static void moveToFront(Activity activity) {
+        synchronized (sFrontOrderList) {
+            sFrontOrderList.remove(activity);
+            sFrontOrderList.add(activity);
+        }
+    }
+
+    /**
+     * Returns the started activity that came to the front last. When none is started, as in the
+     * background, returns the live activity that was in front last. A finishing activity is
+     * returned only if every live activity is finishing. May be called from any thread.
+     *
+     * @return the current activity, or null when no activity is alive, which can also happen
+     * briefly while the only activity is being recreated
+     */
+    public static Activity getCurrentActivity() {
+        synchronized (sFrontOrderList) {
+            Activity lastStopped = null;
+            Activity lastFinishing = null;
+            for (int i = sFrontOrderList.size() - 1; i >= 0; --i) {
+                Activity activity = sFrontOrderList.get(i);
+                if (activity.isFinishing()) {
+                    if (lastFinishing == null) {
+                        lastFinishing = activity;
+                    }
+                } else if (sStartedActivitySet.contains(activity)) {
+                    return activity;
+                } else if (lastStopped == null) {
+                    lastStopped = activity;
+                }
+            }
+            return lastStopped != null ? lastStopped : lastFinishing;
+        }
+    }
+
     public static List<Activity> getActivityList() {
         // Returns the live internal list, not a copy.
         return sActivityList;
